A listener built to swap two views can currently react to an animation that ends or to one that is cancelled, but not to both with different results. An Animator reports end after cancel as well, so an interrupted swap is treated as a finished one. Please add a behaviour set, selected by kind 7, taking the same slots as kinds 3 and 4. A finished run should complete the swap and run the optional callback. A cancelled run should put the first view back, hide the second and leave the callback alone. Existing kinds must behave as they do now.

The class routes four Animator callbacks by an integer kind, and the comments around the switches say which callback each kind uses. End is where kinds 0, 1, 2, 4 and 6 act, cancel is where kinds 3 and 6 act, and the header says that kinds 0 through 5 each work in one callback only. Kinds 3 and 4 are the two that take two views and an optional Function0, so they are the swap kinds, one tied to cancel and the other to end.

That split leaves a gap because of how the platform reports cancellation. When an Animator is cancelled it sends onAnimationCancel and then onAnimationEnd. A listener that only acts on end therefore cannot tell an interrupted run from one that reached its last frame. With kind 4, a swap the user interrupts halfway is settled as if it had finished, and the callback probably runs too.

Kind 3 has the opposite limit. It acts on cancel, so a run that finishes normally gets nothing from it. Attaching a kind 3 and a kind 4 listener to the same animator looks like a way out, but it is not: on a cancelled run the first acts on cancel and the second still acts on the end that follows. If kind 3 restores the first view and hides the second, as I expect from the header, and kind 4 does the reverse, both views end up hidden. I should check that against their handlers, but the double action already follows from the order of the callbacks.

So what is missing is one listener that knows both outcomes of the same run. I want it as a new kind and not as a change to kind 3 or 4, because callers of those kinds may count on what they get today. A caller that uses kind 4 and cancels on purpose to jump to the final state would be broken by a rollback it never asked for. The class is already built to grow by kinds, and 7 is the next free value.

Passing 7 today is harmless but useless. The comment on the field says that values outside 0 to 6 leave all four callbacks empty, and each switch falls to a default that only breaks. Giving 7 a meaning changes nothing for kinds 0 to 6, and the constructor signature stays as it is. The only caller that could notice is one passing 7 in order to get an inert listener, which is unlikely.

The slots should match kinds 3 and 4: the leaving view in slot 0, the arriving view in slot 1, and an optional Function0 in slot 2. That lets a caller move to the new kind by changing one number, once its slot order is confirmed. I write the order into the slot comment, since the slots are plain Object fields and two views in the wrong order would cast without complaint and settle the wrong way round.

Next is where to do the work. One choice is to roll back in the cancel handler and have the end handler skip itself. The other is to let cancel only record that it happened and to settle the views in end. I prefer the second. End is the last callback of a run in both cases, so the views get their final state in one method, and reading that method shows both outcomes next to each other.

Recording needs state, which the class does not have beyond its kind and captured slots. A private boolean, swapCancelled, is enough. The handlers are static but belong to the same class, so they can reach it through $captured without widening its access. I do not want to keep the mark in one of the captured slots: all three are taken by this kind, and they are public, so anyone could overwrite it.

The mark has to be cleared, or an animator that is cancelled once and then run again would roll back a run that really finished. I could clear it in the start handler, which is the common habit. But another listener on the same animator may restart it from its own end callback, and then start could arrive here before the old run's end, wiping the mark too early. Reading and clearing it in end avoids that, and it also keeps the comment about kind 5 being the only one with work at start true.

Take a fade caught with the first view at alpha 0.4 and the second at 0.6, then cancelled. Under the present switches a listener of kind 7 reaches default in both callbacks, so the views stay at 0.4 and 0.6. With the new handlers, cancel sets swapCancelled to true, and end then clears it, sets the first view to alpha 1.0 and gives the second visibility 8. The Function0 is not invoked, because the swap it would follow never happened.

Take the same fade left to finish. Cancel never arrives, so swapCancelled is still false when end runs. The first view gets visibility 8, the second gets alpha 1.0, and the Function0 is invoked once if it is not null. Calling end() on a running animator takes the same path, since that sends end without cancel, and that is right: the caller is asking for the final state and not for a rollback.

Some things I leave to the caller on purpose. The listener does not make the arriving view visible at start, and a completed swap leaves the first view hidden, so whoever runs the animator again has to prepare both views first. The mark also belongs to the listener instance, so one instance should not be shared by two animators running at the same time, because a cancel from one could be consumed by the end of the other. The comment on the field says so.

Beyond the handlers, every switch needs a case for 7. The comment above the start override asks for a new kind to be added to all four, and I follow it even though start and repeat have empty bodies here, so that the numbering stays regular. The header count, the range on the kind field, the slot list and the comments on the end and cancel overrides all become wrong or incomplete with an eighth set, so they change with it.

A test should drive the listener directly with two views and a counting callback. Calling cancel and then end should leave the first view at full alpha, the second gone and the counter at zero; a following end without cancel on the same instance should complete the swap and bring the counter to one, which pins down the clearing. A run with a null callback should settle the views in both cases without failing. It is also worth repeating cancel then end with kind 4, to confirm that it still acts on that end as before.

@@ -1,10 +1,12 @@
 /*
- * Routes Animator callbacks by a fixed kind to seven behaviour sets, each reading up to three
+ * Routes Animator callbacks by a fixed kind to eight behaviour sets, each reading up to three
  * untyped captured slots that must match that kind's casts. Most kinds restore views after an
  * animation: they reset bubble and avatar widths to wrap content, remove a temporary image, swap
  * visibility and alpha between two views, or tear down an avatar overlay. Kind 5 instead acts at
  * start, showing a vote bar and reporting its style and tag to a callback. Kinds 0 through 5 each
- * do work in one callback only, while kind 6 runs the same teardown on both end and cancel.
+ * do work in one callback only, while kind 6 runs the same teardown on both end and cancel. Kind 7
+ * tells a finished swap from a cancelled one: cancel only marks the run, and end then either
+ * completes the swap or puts the two views back.
  */
 package app.anim;
 
@@ -29,18 +31,25 @@
 
 public class ViewAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Values 0 to 6 select a behaviour set; any other value leaves all four callbacks empty.
+     * Values 0 to 7 select a behaviour set; any other value leaves all four callbacks empty.
      */
     public final int kind;
     /**
      * Slot types by kind: 0 holds layout params, constraint params and a BubbleAvatarController; 1
      * a controller and then two layout params; 2 a ViewGroup, a SmartImageView and a
-     * ValueAnimator; 3 and 4 two views and an optional Function0; 5 an optional vote bar, Runnable
-     * and Function2; 6 an AvatarHolderState, an ImageView and a FrameLayout.
+     * ValueAnimator; 3, 4 and 7 two views and an optional Function0; 5 an optional vote bar,
+     * Runnable and Function2; 6 an AvatarHolderState, an ImageView and a FrameLayout. Kind 7 takes
+     * the view that leaves in slot 0 and the view that arrives in slot 1.
      */
     public Object captured0;
     public Object captured1;
     public Object captured2;
+    /**
+     * Used by kind 7 only: set when the current run is cancelled, then read and cleared by the end
+     * callback that follows. It belongs to this instance, so a kind 7 listener must not be shared
+     * by animators that run at the same time.
+     */
+    private boolean swapCancelled;
 
     public ViewAnimatorListener(Object c0, Object c1, Object c2, int kind) {
         this.kind = kind;
@@ -221,6 +230,44 @@
     }
 
     /**
+     * Settles the swap for both outcomes. An Animator sends end after cancel too, so the mark left
+     * by the cancel handler is what tells an interrupted run from a finished one. The optional
+     * callback runs only after a finished swap.
+     */
+    public static final void onAnimationEnd7(final ViewAnimatorListener $captured, Animator animator) {
+        View leavingView = (View) $captured.captured0;
+        View arrivingView = (View) $captured.captured1;
+        if ($captured.swapCancelled) {
+            // Cleared here and not at start, so the mark lasts exactly until the end callback of
+            // the cancelled run and never reaches a later run of the same animator.
+            $captured.swapCancelled = false;
+            ViewUtils5.setAlpha(leavingView, 1.0f);
+            ViewUtils5.setVisibility(8, arrivingView);
+            return;
+        }
+        ViewUtils5.setVisibility(8, leavingView);
+        ViewUtils5.setAlpha(arrivingView, 1.0f);
+        Function0 function0 = (Function0) $captured.captured2;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    public static final void onAnimationStart7(final ViewAnimatorListener $captured, Animator animator) {
+    }
+
+    public static final void onAnimationRepeat7(final ViewAnimatorListener $captured, Animator animator) {
+    }
+
+    /**
+     * Only marks the run as cancelled. The views are left alone until the end callback, which is
+     * the last one of the run.
+     */
+    public static final void onAnimationCancel7(final ViewAnimatorListener $captured, Animator animator) {
+        $captured.swapCancelled = true;
+    }
+
+    /**
      * Kind 5 is the only kind whose start handler does work. All four overrides share this switch
      * shape, so a new kind must be added to each of them or its handlers are never reached.
      */
@@ -248,13 +295,17 @@
         case 6:
             onAnimationStart6(this, animator);
             break;
+        case 7:
+            onAnimationStart7(this, animator);
+            break;
         default:
             break;
         }
     }
 
     /**
-     * End is where kinds 0, 1, 2, 4 and 6 do their work.
+     * End is where kinds 0, 1, 2, 4, 6 and 7 do their work. For kind 7 the result depends on
+     * whether the run was cancelled first.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -280,13 +331,17 @@
         case 6:
             onAnimationEnd6(this, animator);
             break;
+        case 7:
+            onAnimationEnd7(this, animator);
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Cancel does work only for kinds 3 and 6.
+     * Cancel does work only for kinds 3, 6 and 7. Kind 7 just marks the run here and leaves the
+     * views to the end callback.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -312,6 +367,9 @@
         case 6:
             onAnimationCancel6(this, animator);
             break;
+        case 7:
+            onAnimationCancel7(this, animator);
+            break;
         default:
             break;
         }
@@ -341,6 +399,9 @@
         case 6:
             onAnimationRepeat6(this, animator);
             break;
+        case 7:
+            onAnimationRepeat7(this, animator);
+            break;
         default:
             break;
         }
